The reward result dialog's setup method does everything in one long block: it picks and reads the close config, builds the reward line, and wires the confirm button in two modes. Both modes repeat the same "unlocked" work, the active background plus a click that finishes with a result. The two launch methods also build the same intent twice. The setup should read as separate steps, and the unlocked-button behaviour should be defined once so the two modes cannot drift apart. Callers, texts, reported results and timing must stay exactly as they are today.

Today `setupViews` is a single method that does four unrelated jobs one after another. It picks the close config, taking `topCloseButton` first and falling back to `closeButton`, and copies its values into `countdown`, `closeVisible`, `countdownText`, `finalText` and `clickData`. It then composes the reward line, either a signed amount with a smaller unit or the plain `desc`. Next it wires the confirm button in one of two modes, depending on whether `topButtonInfo` is present. Last, it loads the feed ad. Reading any one of these means scrolling past the others, and locals such as `hasReward` and `rewardCount` stay in scope well after the reward text is done.

The duplication that matters most is the "unlocked" confirm button. With `topButtonInfo`, the button gets `qfq_dialog_reward_result_4_bg_receive_btn` as its background and a click that ends in `finishWithButtonData(topButton)`, which in turn calls `finishWithResult(topButton.optString("data"))`. Without it, the countdown ticker's final tick sets the same drawable and attaches a click that calls `finishWithResult(clickData)`. The two places say the same thing in two shapes. If someone later changes the active look or how a confirm click finishes, they have to remember both. The extra `finishWithButtonData` hop exists only to pull one string out of the button config.

I want one small helper that takes the button and the result string, sets the active background and attaches a click that calls `finishWithResult` with that string. I name it `enablePositiveButton`. The top-button mode passes `topButton.optString("data")`. The countdown mode passes `clickData`. The old code read the data at click time and the new code reads it when the button is enabled. Nothing writes `topButton` after it is fetched, and `clickData` is assigned only while the close config is read, so the value is the same either way. With the helper in place, `finishWithButtonData` has no caller left and I fold it away. It is private, so nothing outside depends on it.

I thought about passing a callback into the helper instead of a string, so it could keep calling `finishWithButtonData`. `QfqFunctionUtil.setClickEvent` already takes no-argument lambdas in this file, but I would have to name the callback's type, and the only thing the two modes differ in is the result string. A string parameter is narrower and needs no new type. It also makes clear that every confirm click leads to `finishWithResult`, which matches the comment there saying every exit path ends in that method.

Reading the close config moves into `readCloseConfig`. It chooses between `topCloseButton` and `closeButton` as before and returns early when neither exists. That leaves `countdown` at the 3 set in the constructor, `closeVisible` false, and the three strings null. The choice keeps `topCloseButton == null ? modelJson.optJSONObject("closeButton") : topCloseButton`, so the precedence is unchanged. The defaults `optInt("time", 3)` and `optInt("visible") == 1` stay as they are. `setupViews` still calls it right after the title and before the close icon's visibility is set, so the order in which the fields are filled and then read does not change.

The reward line moves into `buildRewardText`, which returns a `CharSequence`. When `hasReward` is not 1, it returns `modelJson.optString("desc", "")`. Otherwise it strips spaces from `rewardCount`, prefixes "+" only when the value does not already start with one, appends the count, and then appends `rewardUnit` under `AbsoluteSizeSpan(20, true)` with `SPAN_INCLUSIVE_INCLUSIVE`. `setupViews` then makes a single `findTextView(AppResources.id.tv_reward, ...)` call. Because `findTextView` already receives both a `String` and a `SpannableStringBuilder` in the same spot, it probably takes a `CharSequence`. Still, I need to check that the helper has no separate `String` overload that would behave differently.

Example values: with `hasReward` 1, `rewardCount` " + 50" and `rewardUnit` "u", the present code strips spaces to "+50", adds no second sign and shows "+50u" with only "u" at 20 dp. The new helper produces exactly that builder. With `hasReward` 0 and no `desc`, both versions show an empty string.

Example for the button: a model with `topButtonInfo` {"data":"x","multipleCount":2} and no close config. The present code shows "X2倍", sets the active background, posts the close icon after 3000 ms because `closeVisible` is false and `countdown` is 3, and a click reports "x". The new code does the same, except that the active background is now set right after the delayed post instead of right before it. Both calls act on the same view during the same setup pass, so nothing visible changes.

The countdown branch keeps its ticker. With `countdown` 3 the label still reads the text followed by 3, 2 and 1. The fourth tick still shows the close icon and sets `finalText`, and then it calls `enablePositiveButton(btnOfLayoutPositive, clickData)` instead of the two inline lines. The existing comment there says the click is attached only at unlock and explains when `clickData` is null or empty. That comment stays true, and I reword it so it refers to the helper.

The launch side has the same kind of repetition. `start` and `startSimple` both create an intent for this activity and put the config's `toString()` text under "ext_popwindow_model". A private static `createIntent(Activity, RewardPopupConfig)` does that once. `start` still reports the popup start first, then builds the intent, adds "ext_popwindow_from" and starts the activity. `startSimple` still stores no source tag, so `finishWithResult` keeps skipping the report for that launch. The extra key names and the model format do not change, because `initPage` and the trackers probably depend on them.

In `startSimple` the parameter is named `RewardPopupConfig`, the same as its type. Passing it as an argument resolves to the variable, just as `RewardPopupConfig.toString()` does today, so I leave the name alone. Callers such as the check-in and home screens call `start` and `startSimple` with unchanged signatures, so they compile and behave as before.

The `logStep` calls stay, each in the same relative position inside the code it now belongs to. The one before the reward text now sits inside `buildRewardText`, ahead of the `hasReward` test, so it still runs on both paths. The one inside the close config block runs only when a config exists, which was already the case.

No new imports are needed. `LinearLayout`, `SpannableStringBuilder`, `AbsoluteSizeSpan`, `Spanned`, `Intent` and `QfqFunctionUtil` are all already imported, and the helpers use nothing else.

A test should pin the observable results. With and without `topCloseButton` and `closeButton`, the close icon's initial visibility and the countdown length should match. The reward text for "50" and "+50" should both give "+50" followed by the unit. `desc` should be used when `hasReward` is 0. A confirm click in top-button mode should report that button's `data`, and in countdown mode it should report `clickData` only after unlock, with no click handler before then. Launches from `startSimple` should report nothing on exit.

@@ -81,23 +81,10 @@
         LinearLayout btnOfLayoutPositive = ((LinearLayout) findViewById(AppResources.id.btn_positive));//确认按钮
         View ivOfIconClose = findViewById(AppResources.id.iv_close);//关闭按钮
 
-        final JSONObject topCloseButton;
         // The default title is used only when title is absent.
         findTextView(AppResources.id.tv_title, modelJson.optString("title", "恭喜获得"));//标题
         logStep(0.41903526f, "xbwrvqib", 0.46776638644078183, 943209642);
-        topCloseButton = modelJson.optJSONObject("topCloseButton");//关闭按钮配置
-        // topCloseButton wins when present; otherwise closeButton is used. With neither, countdown
-        // stays 3, the icon stays hidden and the text fields stay null.
-        JSONObject closeButton = topCloseButton == null ? modelJson.optJSONObject("closeButton") : topCloseButton;
-
-        if (closeButton != null) {
-            countdown = closeButton.optInt("time", 3);
-            logStep(0.097934246f, "qlldtvujwq", 0.4621720962516762, -447708231);
-            closeVisible = closeButton.optInt("visible") == 1;
-            countdownText = closeButton.optString("text");
-            finalText = closeButton.optString("text2");
-            clickData = closeButton.optString("data");
-        }
+        readCloseConfig();
         //显示关闭按钮
         ivOfIconClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         logStep(0.20140153f, "duojus", 0.5301526748186703, -236100727);
@@ -106,35 +93,10 @@
         //设置点击关闭的方法
         QfqFunctionUtil.setClickEvent(ivOfIconClose, this::dismissWithEmpty);
 
-        boolean hasReward = modelJson.optInt("hasReward") == 1;
-        // Spaces are removed, so " + 50" becomes "+50" before the sign check below.
-        String rewardCount = modelJson.optString("rewardCount").replaceAll(" ", "");
-        logStep(0.04621327f, "rkrmw", 0.9950737538934532, 1774380294);
-
-        final JSONObject topButton;
-
-        if (hasReward) {
-            String rewardUnit = modelJson.optString("rewardUnit");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // A plus is added only when missing: rewardCount "50" with rewardUnit "u" renders as
-            // "+50u", and "+50" gets no second sign.
-            if(!rewardCount.startsWith("+")){
-                spannableStringBuilder.append("+");
-            }
-            spannableStringBuilder.append(rewardCount);
-            logStep(0.29139495f, "sxv", 0.3204057194891349, -1056739609);
-            // Only the unit is drawn at 20 dp, with the true flag making the size
-            // density-independent; the amount keeps the view's own size.
-            spannableStringBuilder.append(rewardUnit,
-                    new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //填入奖励
-            findTextView(AppResources.id.tv_reward, spannableStringBuilder);
-        } else {
-            //填入奖励描述
-            findTextView(AppResources.id.tv_reward, modelJson.optString("desc", ""));
-        }
+        //填入奖励或奖励描述
+        findTextView(AppResources.id.tv_reward, buildRewardText());
         logStep(0.8914922f, "fockogjwt", 0.31839999974819544, 1082148279);
-        topButton = modelJson.optJSONObject("topButtonInfo");//按钮配置
+        final JSONObject topButton = modelJson.optJSONObject("topButtonInfo");//按钮配置
         // With topButtonInfo the confirm button works at once and reports that button's data;
         // without it the button stays locked behind a per-second countdown. A missing
         // multipleCount is read as 0.
@@ -150,8 +112,6 @@
             //设置奖励翻倍额外标题
             findTextView(AppResources.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             logStep(0.8516138f, "njpdcjpf", 0.41906099171880906, -1181657081);
-            //设置确认按钮的背景
-            btnOfLayoutPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             //延迟后显示关闭按钮
             if (!closeVisible && countdown > 0) {
                 // Runs only when the icon started hidden and countdown is positive, e.g. countdown
@@ -159,8 +119,8 @@
                 // branch.
                 mainHandler.postDelayed(() -> ivOfIconClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
-            //点击确认按钮
-            QfqFunctionUtil.setClickEvent(btnOfLayoutPositive, ()-> finishWithButtonData(topButton));
+            //设置确认按钮的背景并点击确认按钮
+            enablePositiveButton(btnOfLayoutPositive, topButton.optString("data"));
             logStep(0.9691115f, "uddppd", 0.5242416783194203, 2034140287);
         } else {
             //倒计时结束后才可点击确认按钮
@@ -186,12 +146,11 @@
                         ivOfIconClose.setVisibility(View.VISIBLE);
                         //设置按钮文案
                         tvOfTextPositive.setText(finalText);
-                        //设置背景色
-                        btnOfLayoutPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The confirm click is attached only here, so this branch gives the button
-                        // no click handler before unlock. clickData is null when there is no close
-                        // config and empty when that config lacks data.
-                        QfqFunctionUtil.setClickEvent(btnOfLayoutPositive, () -> finishWithResult(clickData));
+                        //设置背景色并开放点击
+                        // The confirm click is attached only here, through enablePositiveButton, so
+                        // this branch gives the button no click handler before unlock. clickData is
+                        // null when there is no close config and empty when that config lacks data.
+                        enablePositiveButton(btnOfLayoutPositive, clickData);
                     }
                     noOp();
                 }
@@ -233,8 +192,59 @@
         finishWithResult("");
     }
 
-    private void finishWithButtonData(JSONObject jSONObject) {
-        finishWithResult(jSONObject.optString("data"));
+    /**
+     * Reads the close config into countdown, closeVisible, countdownText, finalText and clickData.
+     * topCloseButton wins when present; otherwise closeButton is used. With neither, countdown
+     * stays 3, the icon stays hidden and the text fields stay null.
+     */
+    private void readCloseConfig() {
+        JSONObject topCloseButton = modelJson.optJSONObject("topCloseButton");//关闭按钮配置
+        JSONObject closeButton = topCloseButton == null ? modelJson.optJSONObject("closeButton") : topCloseButton;
+        if (closeButton == null) {
+            return;
+        }
+        countdown = closeButton.optInt("time", 3);
+        logStep(0.097934246f, "qlldtvujwq", 0.4621720962516762, -447708231);
+        closeVisible = closeButton.optInt("visible") == 1;
+        countdownText = closeButton.optString("text");
+        finalText = closeButton.optString("text2");
+        clickData = closeButton.optString("data");
+    }
+
+    /**
+     * The signed amount with its unit when hasReward is 1, otherwise desc (empty when absent).
+     */
+    private CharSequence buildRewardText() {
+        logStep(0.04621327f, "rkrmw", 0.9950737538934532, 1774380294);
+        if (modelJson.optInt("hasReward") != 1) {
+            //奖励描述
+            return modelJson.optString("desc", "");
+        }
+        // Spaces are removed, so " + 50" becomes "+50" before the sign check below.
+        String rewardCount = modelJson.optString("rewardCount").replaceAll(" ", "");
+        String rewardUnit = modelJson.optString("rewardUnit");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A plus is added only when missing: rewardCount "50" with rewardUnit "u" renders as
+        // "+50u", and "+50" gets no second sign.
+        if(!rewardCount.startsWith("+")){
+            spannableStringBuilder.append("+");
+        }
+        spannableStringBuilder.append(rewardCount);
+        logStep(0.29139495f, "sxv", 0.3204057194891349, -1056739609);
+        // Only the unit is drawn at 20 dp, with the true flag making the size
+        // density-independent; the amount keeps the view's own size.
+        spannableStringBuilder.append(rewardUnit,
+                new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Gives the confirm button its active background and makes a click finish with the given
+     * result. Both confirm modes end here: at once with topButtonInfo, after the countdown without.
+     */
+    private void enablePositiveButton(LinearLayout button, String result) {
+        button.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(button, () -> finishWithResult(result));
     }
 
     private String clickData;
@@ -251,8 +261,7 @@
                              TextCallback caller) {
         PopWindowTracker.reportStart(panLogFrom, caller);
 
-        Intent intent = new Intent(activity, RewardResultDialog.class);
-        intent.putExtra("ext_popwindow_model", context.toString());
+        Intent intent = createIntent(activity, context);
         logStep(0.6068498f, "qtpdwpfv", 0.4583153779616699, 899321582);
         intent.putExtra("ext_popwindow_from", panLogFrom);
         activity.startActivity(intent);
@@ -263,10 +272,18 @@
      */
     public static void startSimple(Activity activity, RewardPopupConfig RewardPopupConfig) {
         // No source tag is stored, so finishWithResult reports nothing for this launch.
+        activity.startActivity(createIntent(activity, RewardPopupConfig));
+        logStep(0.07549733f, "mblkpw", 0.35529017994346035, -1305897975);
+    }
+
+    /**
+     * The launch intent shared by start and startSimple, carrying the config's text form in
+     * "ext_popwindow_model" for initPage to parse.
+     */
+    private static Intent createIntent(Activity activity, RewardPopupConfig config) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
-        intent.putExtra("ext_popwindow_model", RewardPopupConfig.toString());
-        activity.startActivity(intent);
-        logStep(0.07549733f, "mblkpw", 0.35529017994346035, -1305897975);
+        intent.putExtra("ext_popwindow_model", config.toString());
+        return intent;
     }
 
 
